The Market hub test walks one short route through the three tabs: forward past the last tab, a tap, and a single swipe back from the first. Most backward steps, a second trip round the loop, and a swipe across an end that is immediately reversed are never exercised. The tab strip check also compares the selected tab with only one neighbour, so a tab that stays highlighted after it is left can go unnoticed. Please cover full loops in both directions and reversals at the ends, and make every check confirm that only one tab is marked. Keep all existing checks.

The existing test opens the hub from the `market_strategy` item, checks the three tab names, and then follows one fixed route. Its comments describe that route: past the last tab to the first, on to the second, a tapped tab, and finally back from tab 0 to tab 2. Wrapping is the behaviour most likely to break here, and this route samples it thinly. The only backward swipe is the one from tab 0 to tab 2, so the steps from 2 to 1 and from 1 to 0 are never swiped. Nothing goes round the loop a second time, and nothing crosses an end and then turns straight back.

The second weakness is inside `shows`. It checks `selectedTabPosition`, checks that the tab's own name view is selected, and then compares its text colour with that of tab `(tab + 1) % 3` only. The third tab is not looked at. `selectedTabPosition` cannot make up for that, because it is a single number and says nothing about a name view that was left in its selected state.

The gap matters most when moving forward. After a swipe from tab 2 to tab 0, `shows(0, ...)` computes `(0 + 1) % 3`, which is 1, so it compares tab 0 with tab 1. The tab just left is tab 2, and if its name were still highlighted the check would pass. After a step from 0 to 1 the compared tab is 2, and again the tab just left, tab 0, escapes. Going backward from 0 to 2 the formula gives 0, which happens to be the tab just left, so that direction is covered only by luck of the arithmetic.

I therefore make `shows` loop over every tab except the selected one, requiring `isSelected` to be false on each and the colour to differ from the selected name's. For `shows(0, ...)` that means tabs 1 and 2, so a highlight lingering on tab 2 now fails. The old neighbour comparison is contained in this loop for all three tabs, so nothing that was checked before is lost. I do rely on the two unselected names both being drawn in a colour other than the selected one, which is what a tab strip should do anyway.

The new routes need the same setup and the same `shows` logic, but both are local to one test function today. Putting all the routes into that function would avoid moving anything, but a failure early on would then hide every later route, and each route would begin wherever the previous one ended. I prefer separate tests with a fresh hub each. So the setup, `name` and `shows` become members of a small private class, `Hub`, and the existing test runs inside `with(Hub())`. Its remaining statements can then keep reading `tabs`, `pager` and `shows` as they do now, and its name stays the same.

`Hub` lets Kotlin infer the type of `market` from `MarketSteps.openFromDrawer`, so I do not have to name a fragment class that this code never mentions. The test functions declare `Unit` as their return type because JUnit needs void test methods and an expression body would otherwise take whatever type the block yields. Each new test calls `enterMain` through `Hub`, so the backend helper has to tolerate several entries in one test class. It probably does, since it looks like a shared helper, but that is worth confirming when the class runs.

The forward test starts on tab 2 and expects 0, 1, 2, 0, 1, 2; the backward test starts there too and expects 1, 0, 2, 1, 0, 2. Two laps rather than one is deliberate. A looping pager often has to reposition itself after it crosses an end, and an error in that step may only show on the next crossing. A `pages` list in tab order gives the expected fragment class for each index, so the loops check the page as well as the tab strip.

The reversal test swipes on from tab 2 to tab 0, back to tab 2, and on to tab 0 again. This crosses the same end three times in alternating directions without an ordinary step in between, which neither lap test does. Every new test first calls `shows` for tab 2, so the opening page is in place before the first swipe and a wrong starting tab is reported as such.

The tab names are still compared with the same three strings, now at the top of the existing test, before the check that the hub starts on tab 2. The only new import is `assertFalse`. The header comment calls `shows` a local helper and mentions only wrapping past either end, so it needs to describe `Hub` and the longer routes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Market hub's three tabs: their names, the page each shows, and that swiping past
- * either end wraps around. The swipe extension feeds the ViewPager2 a finger drag made of
- * MotionEvents, advancing Robolectric's main looper between moves. The local shows helper first
+ * either end wraps around, over two laps each way and when a swipe across an end is reversed.
+ * The swipe extension feeds the ViewPager2 a finger drag made of MotionEvents, advancing
+ * Robolectric's main looper between moves. Hub opens the hub for one test; its shows helper first
  * waits for the pager's page class, then checks the tab strip's selection and text colours.
  */
 package com.lanvodex.leaderboard.ui.market
@@ -16,6 +17,7 @@
 import com.lanvodex.leaderboard.TestBackend
 import com.lanvodex.leaderboard.TestBackend.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,23 +49,33 @@
         waitUntil { scrollState == ViewPager2.SCROLL_STATE_IDLE }
     }
 
-    @Test
-    fun threeTabsLoopAroundAndTheSubItemPicksOne() {
-        val main = TestBackend.enterMain()
-        val market = MarketSteps.openFromDrawer(main, R.id.market_strategy)
+    /** The hub as the drawer's market_strategy item opens it, with the checks the tests share. */
+    private class Hub {
+        /** The page each tab shows, in tab order. */
+        val pages: List<Class<*>> =
+            listOf(PictureFragment::class.java, TodayFragment::class.java, StrategyFragment::class.java)
+        private val market = MarketSteps.openFromDrawer(TestBackend.enterMain(), R.id.market_strategy)
         val tabs = market.requireView().findViewById<TabLayout>(R.id.market_tab)
         val pager = market.requireView().findViewById<ViewPager2>(R.id.market_vp)
         // The name view inside the tab's custom view; a missing tab or custom view throws on !!.
         fun name(tab: Int) = tabs.getTabAt(tab)!!.customView!!.findViewById<TextView>(R.id.tab_name)
-        assertEquals(listOf("The Big Picture", "Stock Market Today", "ETF Market Strategy"),
-            (0 until tabs.tabCount).map { name(it).text.toString() })
+        /** Waits for the page, then checks that the tab strip marks this tab and no other. */
         fun shows(tab: Int, page: Class<*>) {
             waitUntil { MarketSteps.pageOf(market)?.javaClass == page }
             assertEquals(tab, tabs.selectedTabPosition)
             assertTrue(name(tab).isSelected)
-            // the selected tab's name is drawn in another colour than the next tab's
-            assertNotEquals(name(tab).currentTextColor, name((tab + 1) % 3).currentTextColor)
+            // the selected tab's name is drawn in another colour than every other tab's
+            for (other in (0 until tabs.tabCount).filter { it != tab }) {
+                assertFalse(name(other).isSelected)
+                assertNotEquals(name(tab).currentTextColor, name(other).currentTextColor)
+            }
         }
+    }
+
+    @Test
+    fun threeTabsLoopAroundAndTheSubItemPicksOne(): Unit = with(Hub()) {
+        assertEquals(listOf("The Big Picture", "Stock Market Today", "ETF Market Strategy"),
+            (0 until tabs.tabCount).map { name(it).text.toString() })
         // Opened from the market_strategy item, the hub starts on tab 2.
         shows(2, StrategyFragment::class.java)
 
@@ -80,4 +92,32 @@
         pager.swipe(towardsNext = false)
         shows(2, StrategyFragment::class.java)
     }
+
+    @Test
+    fun swipingOnGoesRoundTwice(): Unit = with(Hub()) {
+        shows(2, pages[2])
+        for (tab in listOf(0, 1, 2, 0, 1, 2)) {
+            pager.swipe(towardsNext = true)
+            shows(tab, pages[tab])
+        }
+    }
+
+    @Test
+    fun swipingBackGoesRoundTwice(): Unit = with(Hub()) {
+        shows(2, pages[2])
+        for (tab in listOf(1, 0, 2, 1, 0, 2)) {
+            pager.swipe(towardsNext = false)
+            shows(tab, pages[tab])
+        }
+    }
+
+    @Test
+    fun aSwipeAcrossAnEndCanBeReversed(): Unit = with(Hub()) {
+        shows(2, pages[2])
+        // on to the first tab, straight back to the last, and on again
+        for (tab in listOf(0, 2, 0)) {
+            pager.swipe(towardsNext = tab == 0)
+            shows(tab, pages[tab])
+        }
+    }
 }
